The source picker's two lists, available sources and the rest, each carry their own copy of the code that emits rows. Both copies keep a position counter, guard it against an overflow that an in-memory list can never cause, and work out the last row by size arithmetic. A change to how rows are emitted has to be made twice, and the lists can drift apart unnoticed. Row emission should exist once and say plainly whether another row follows. The rows, their order, their flags and the skipping behaviour must stay exactly as they are.

The two branches of invoke do the same thing once they have a list in hand. Each starts a counter at zero, walks the list, computes the next counter value, checks the current one for being negative, calls HomeSections.sourceItem, and stores the incremented value. The only real differences in that stretch are which list is walked, which composer variable is passed, and the second argument, which is false in kind 0 and true in the other branch. Everything else is repetition under slightly different local names: index and i3 in one place, index2 and i4 in the other.

That repetition matters because the third argument carries a rule both lists must share: it is true for every row except the last. Today the rule is spelled as a comparison against size minus one in two places, and a comment in the second has to point back to kind 0 to explain itself. If someone adjusts the rule or the trailing 48 in one branch and forgets the other, everything still compiles and the two halves of the picker quietly behave differently.

The counter has little to justify it. It exists only to feed the last-row comparison and the negative check. The check cannot fire: the lists are ArrayLists, whose size is an int, and the counter starts at zero and advances once per element. Inside the loop body it is therefore at most one less than the largest int. The call to throwIndexOverflow and the throw null behind it are dead weight, and they make a simple loop look as if it had a failure mode to think about.

What the row actually needs to know is whether another row follows it, and an iterator answers that directly. After next has returned the current entry, hasNext says whether there is one more. So I want a single private static method that takes the list, the boolean for the second argument and the composer, and walks the list with an explicit iterator. The counter, the guard and the size arithmetic all go, and so does the CollectionUtils import, since nothing else needs it. Iterator comes in from java.util.

I considered an indexed loop using get, which would also drop the guard. It keeps the size minus one comparison, though, and it loses something the present for-each loops have: an ArrayList iterator fails fast if the list is structurally changed while it is being walked. I have not checked whether getAvailableSources hands out a fresh list or a live one, so I prefer not to weaken that. An explicit iterator keeps the same hasNext and next sequence the for-each already performs, with one extra hasNext call per row that has no side effects.

Three available sources make a good example. At present the counter takes the values 0, 1 and 2 against a bound of 2, so the third argument comes out true, true, false, with false as the second argument each time. With the iterator, hasNext is asked after the first, second and third entry has been taken, and it answers true, true, false. For the other branch, a filtered list with a single entry gives 0 less than 0 today, which is false; the iterator has nothing left after that entry, so it is false again, and the second argument stays true.

The empty list deserves a thought because the filtered one is empty when there is nothing left over. Today the loop body never runs, so nothing is emitted and the comparison is never evaluated. A while loop on hasNext behaves the same way: no entry is taken and sourceItem is not called. No special case is needed in either branch, and I would not add one.

I leave the composer handling in invoke alone. Each branch still asks shouldExecute first and still calls skipToGroupEnd when told to skip, and the shared method is only reached on the executing side. The composer sees the same sourceItem calls in the same order with the same arguments. An extra plain Java call in between opens no group of its own, so the composition should not notice the move. I assume sourceItem manages its own group internally, as it probably does, and nothing here depends on more than the sequence of calls.

I also keep the building of the filtered list in its branch. It is specific to that branch, and merging it into the shared method would force the method to know about kinds. Taking a finished list keeps it ignorant of where the entries come from. For callers nothing moves: HomeSections builds this class with a repository and 0 or 1, and the constructor, both fields and the Unit.INSTANCE result are untouched.

A test should pin the arguments that reach sourceItem rather than the loop itself. For both kinds I would cover lists of zero, one and three entries and check the order, the second argument and the true, true, false pattern of the third. For the second kind the list should omit the final entry of ALL_SOURCES, so that the last row is provably judged against the filtered list. One more case should confirm that a composer declining to execute gets skipToGroupEnd and no rows at all.

@@ -2,11 +2,11 @@
  * Emits one sourceItem row per top-list source inside a composable body and does no work when the
  * composer says it can skip. Each row is told whether another row follows it, and gets a boolean
  * that is false for the available list and true for the rest. Both lists are read from
- * TopListsRepository on every execution rather than remembered.
+ * TopListsRepository on every execution rather than remembered. One loop emits the rows of both,
+ * so the kinds differ only in the list they hand to it and in that boolean.
  */
 package app.callbacks;
 
-import collections.CollectionUtils;
 import enumeration.EntryList;
 import core.Unit;
 import app.functions.Function2;
@@ -14,6 +14,7 @@
 import app.toplists.TopListsRepository;
 import n1.q_2;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Rows for the source picker. Kind 0 lists the available sources. Any other kind lists the entries
@@ -38,20 +39,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Rows follow the repository's order.
-                    ArrayList list = store.getAvailableSources();
-                    int index = 0;
-                    for (Object obj22 : list) {
-                        int i3 = index + 1;
-                        // Guards the counter against int overflow before it is used as a position.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The third argument is true for every row except the last. With three
-                        // sources it goes true, true, false, and an empty list emits nothing.
-                        HomeSections.sourceItem((TopListSource) obj22, false, index < list.size() - 1, composer, 48);
-                        index = i3;
-                    }
+                    emitRows(store.getAvailableSources(), false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,22 +58,26 @@
                             list2.add(next);
                         }
                     }
-                    int index2 = 0;
-                    for (Object obj3 : list2) {
-                        int i4 = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Same last-row rule as kind 0, counted over the filtered list rather than
-                        // over ALL_SOURCES.
-                        HomeSections.sourceItem((TopListSource) obj3, true, index2 < list2.size() - 1, composer2, 48);
-                        index2 = i4;
-                    }
+                    // The last row is the last filtered entry, not the last of ALL_SOURCES.
+                    emitRows(list2, true, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one row per entry of sources, in list order, and passes unavailable on to every row.
+     * An empty list emits nothing.
+     */
+    private static void emitRows(ArrayList sources, boolean unavailable, q_2 composer) {
+        Iterator rows = sources.iterator();
+        while (rows.hasNext()) {
+            TopListSource row = (TopListSource) rows.next();
+            // Asked after next(), so the third argument says whether another row follows this one.
+            // It is true for every row except the last: three sources give true, true, false.
+            HomeSections.sourceItem(row, unavailable, rows.hasNext(), composer, 48);
+        }
+    }
 }
